The registry is meant to offer one name provider for every cache database, but two of the names it looks up at construction, the approval room one and the secondary value one, are read and then thrown away. Code holding a registry has no way to reach them, and nothing signals that they are missing. Both should be available on the registry just like the others. It should also be possible to go through the complete set of database names in a fixed order, read-only, so that no database is silently skipped. Existing names must keep their present values.

The constructor takes a LocaleStrings from ChartJsonParser.getPalette() and copies its members, text0 to text23, into the registry. For twenty-two of those twenty-four values the target is a public final field. For the other two, text1 and text16, the target is a local variable, approvalRoomNames and secondaryValueNames respectively. Both locals carry the comment "fetched but not kept", and that is literally what happens: the value is read, given a sensible name, and gone when the constructor returns.

That contradicts the purpose of the class. Its header promises one DbNameProvider per cache database, ready as soon as the constructor returns. Someone who needs the approval room database name and holds a registry finds no member for it. The only ways forward are to call the parser again and know that the right member is text1, or to fall back on approvalNames, which is a different value, text0. The second mistake compiles without complaint.

The loss is easy to overlook because of how the assignments are arranged. After text7 comes text9, then the discarded text1, then text10, then text8, and text16 sits between text11 and text12. The comment above them even warns that they do not follow the numeric order. With the sequence shuffled like this, a reader cannot scan down the suffixes and spot a value that never reaches a field.

The core of the fix is therefore small: approvalRoomNames and secondaryValueNames become fields of the same kind as the rest, under the names the locals already have. I keep those names because they are the only description the code gives of the two values. The locals have to go at the same time, since a local with the same name would hide the field and leave the final field unassigned, which the compiler rejects.

I also put the assignments in suffix order. Each field still receives exactly the member it receives today; pushNames still takes text8 and alertNames still takes text9, only their sequence differs. These are plain reads of members on one object, so sequence has no effect on the result. What it buys is that a missing number now stands out, and the warning comment can be replaced by one that states the rule.

Two extra fields alone would repair today's gap but would leave callers to write out every database by hand whenever they want all of them, and a hand-written list is just where an entry gets lost again. The program already has a utility for multiple users that loops over CacheRegistry.AUTHORITIES to cover every content provider. The database names deserve the same kind of complete view, so I add allNames, a list holding all twenty-four providers in suffix order.

I considered exposing the LocaleStrings object itself, which would also make everything reachable. That would push names like text16 onto callers and throw away the one thing this class adds, namely readable names for those members. I also considered simply deleting the two locals as unused, but that would make the omission permanent and even harder to notice, while the header would still claim full coverage.

For the list I build it at the end of the constructor from the fields rather than from the text members again, so it cannot disagree with the fields. All of them are definitely assigned by that point, so reading them there is legal. I wrap Arrays.asList in Collections.unmodifiableList, because a shared public list that any caller could overwrite would undermine the guarantee of completeness. Arrays.asList also accepts a null element, which matters: if some member were null, the constructor stores it quietly today, and it should go on doing so instead of starting to throw.

Take text1 as a concrete case. Under the present lines a registry built from a LocaleStrings whose text1 is some provider A holds no reference to A; an expression such as registry.approvalRoomNames does not compile. Under the new lines that expression yields A, and allNames.get(1) yields the same A. For text16 with a provider B, the present constructor again drops B, while afterwards secondaryValueNames and allNames.get(16) both give B.

A value that is already kept shows the other side. With provider C in text8, pushNames is C today and is C afterwards, although its assignment now comes before alertNames instead of after pageNames. In the list it sits at index 8. Existing callers keep what they get: the messaging service that reads valueNames still receives text7, and the application class still builds the registry with the same single Context argument. The visible difference is purely additional members.

There is some cost in maintenance, as a future database needs a field, an assignment and a list entry. The compiler catches a final field without an assignment, but not a field left out of the list, so the comments on the fields and on allNames say what is expected. I prefer this to collecting the fields by reflection, which would be slower at startup and probably fragile if the release build renames or strips members.

A test should construct a registry and check that allNames has twenty-four entries, that index 1 is the same object as approvalRoomNames and index 16 the same as secondaryValueNames, and that index 8 is pushNames and index 9 alertNames, since those moved. It should also check that adding to the list throws UnsupportedOperationException. Comparing against a fresh getPalette() result by identity only works if the parser hands out the same providers on each call, which still has to be checked; comparing the fields with the list avoids that question.

@@ -4,7 +4,8 @@
  * returned by ChartJsonParser.getPalette() in the constructor. Static getContentResolver reads
  * through the static instance field, which the constructor does not set, so it yields null until
  * some caller assigns instance. The per-database providers are ready as soon as the constructor
- * returns.
+ * returns, both as single fields and together in allNames; every textN member of LocaleStrings
+ * from text0 to text23 is kept.
  */
 package app.cache;
 
@@ -35,6 +36,10 @@
 import app.chart.ChartJsonParser;
 import app.cache.naming.DbNameProvider;
 import app.cache.naming.LocaleStrings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class CacheRegistry {
 	/**
@@ -78,9 +83,13 @@
 		ValueContentProvider.AUTHORITY
 	};
 
-	// all provided DB name providers
+	/**
+	 * All provided DB name providers, one per cache database. A provider declared here also
+	 * belongs in allNames; the compiler checks that it is assigned, but not that it is listed.
+	 */
 	public final DbNameProvider
 		approvalNames,
+		approvalRoomNames,
 		documentNames,
 		featureNames,
 		widgetOptionNames,
@@ -101,8 +110,16 @@
 		dynamicTableNames,
 		authenticatedUserNames,
 		pageFilterNames,
-		pushNames
+		pushNames,
+		secondaryValueNames
 	;
+
+	/**
+	 * Every provider declared above, for callers that have to cover all cache databases. The
+	 * position of a provider is the number in its textN suffix, e.g. pushNames, taken from text8,
+	 * is at index 8. The list cannot be modified.
+	 */
+	public final List<DbNameProvider> allNames;
 
 
 	public static ContentResolver getContentResolver() {
@@ -121,28 +138,27 @@
 	public CacheRegistry(Context applicationContext) {
 		context = applicationContext;
 
-		// One lookup feeds every field below; each final field must be assigned exactly once here,
-		// and the assignments do not follow the numeric order of the textN suffixes.
+		// One lookup feeds every field below; each final field must be assigned exactly once here.
+		// The assignments follow the numeric order of the textN suffixes, so that a member which
+		// is not kept shows up as a gap.
 		LocaleStrings d = ChartJsonParser.getPalette();
 		approvalNames = d.text0;
+		approvalRoomNames = d.text1;
 		documentNames = d.text2;
 		featureNames = d.text3;
 		widgetOptionNames = d.text4;
 		dataNames = d.text5;
 		propertyNames = d.text6;
 		valueNames = d.text7;
+		pushNames = d.text8;
 		alertNames = d.text9;
-		// fetched but not kept
-		DbNameProvider approvalRoomNames = d.text1;
 		pageNames = d.text10;
-		pushNames = d.text8;
 		inboxNames = d.text11;
-		// fetched but not kept
-		DbNameProvider secondaryValueNames = d.text16;
 		notificationNames = d.text12;
 		authorityNames = d.text13;
 		searchNames = d.text14;
 		appStoreNames = d.text15;
+		secondaryValueNames = d.text16;
 		projectNames = d.text17;
 		peopleNames = d.text18;
 		dailyDomoNames = d.text19;
@@ -150,6 +166,34 @@
 		dynamicTableNames = d.text21;
 		authenticatedUserNames = d.text22;
 		pageFilterNames = d.text23;
+
+		// Same order as the assignments above; built from the fields so the two cannot disagree.
+		allNames = Collections.unmodifiableList(Arrays.asList(
+			approvalNames,
+			approvalRoomNames,
+			documentNames,
+			featureNames,
+			widgetOptionNames,
+			dataNames,
+			propertyNames,
+			valueNames,
+			pushNames,
+			alertNames,
+			pageNames,
+			inboxNames,
+			notificationNames,
+			authorityNames,
+			searchNames,
+			appStoreNames,
+			secondaryValueNames,
+			projectNames,
+			peopleNames,
+			dailyDomoNames,
+			cardNames,
+			dynamicTableNames,
+			authenticatedUserNames,
+			pageFilterNames
+		));
 	}
 
 }
